In SdkBaseActivity, goPlayStore repeats the same store intent steps for each candidate, and the last candidate is nested inside the failure branch of the second. This makes the order of attempts hard to follow and easy to break when one copy changes. Express the candidate selection without that repetition, keeping the same candidates, order, log entries and outcome when nothing resolves.

goPlayStore tries up to three intents. Each attempt logs an entry, creates an Intent, sets its data from packageName and asks AppConfig.resolveActivity whether anything handles it. It then either logs again or gives up on that candidate. These steps are written out three times. The first and third copies reset intent to null on failure, while the second copy opens an else block that contains the whole third attempt. A reader has to follow both the nesting and the reassignments of intent to see that this is simply an ordered fallback.

I want one private method that performs a single attempt and returns either the intent or null. goPlayStore then only states which candidates exist and in which order. The first candidate stays behind NavigateToAchievementsAction.isAvailable(), and the second and third are joined with the elvis operator, which evaluates the third only when the second returns null. A loop over a list of intents would also remove the repetition, but it would build every candidate up front and make the condition on the first one awkward to express.

The first and third candidates are built by the same expressions, so it is tempting to drop one of them. I keep both. When isAvailable() is false, the first is never tried, and the third is then the only attempt that uses an Intent without an action argument. Each call also passes its own Intent and Uri, so a later change to one candidate does not affect the others. The one difference in sequence is that the Intent constructor and Uri.parse now run just before the first log entry of an attempt instead of just after it, which no caller of goPlayStore should notice.

Take a device where isAvailable() is true and only the third candidate resolves. Today intent is set and reset to null, the second attempt fails, and the nested branch produces the third intent, with four Log.a calls in total: one for each start and one for the success. With the new method, the first two calls return null, the third returns its intent, and the same four entries are written. If isAvailable() is false and nothing resolves, both versions make two Log.a calls and leave intent null, so the code after the selection receives the same value as before.

The comment saying that a failed candidate is reset to null has to change, because the value now comes directly from the method's result. Subclasses such as FriendsListActivity are unaffected, since goPlayStore keeps its signature and the new method is private. A test should pin down the order of the resolveActivity calls, check that a successful candidate stops later ones from being tried, and cover isAvailable() being false. It should also cover the case where no candidate resolves, because the documentation of goPlayStoreAndCheckAuth promises that the app is killed then.

@@ -67,34 +67,18 @@
 
         val logTag = u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`یۉ۶ۗۉ`(4444)
 
-        // Null means no usable candidate yet. Each candidate that fails to resolve is reset to
-        // null, so the next step is tried.
+        // Null means no usable candidate yet. resolveStoreIntent returns null for a candidate that
+        // fails to resolve, so the next one is tried.
         var intent: Intent? = null
         // The first candidate is built only when NavigateToAchievementsAction.isAvailable() is
         // true; otherwise control goes straight to the second candidate.
         if (NavigateToAchievementsAction.isAvailable()){
-            Log.a(TXA(logTag), TXA(""))
-            intent = Intent()
-            intent.setData(Uri.parse(TXA("") + packageName))
-
-            if (AppConfig.resolveActivity(this@SdkBaseActivity, intent) != null) Log.a(TXA(logTag), TXA(""))
-            else intent = null
+            intent = resolveStoreIntent(Intent(), Uri.parse(TXA("") + packageName), logTag)
         }
 
         if (intent == null) {
-            Log.a(TXA(logTag), TXA(""))
-            intent = Intent(TXA(""))
-            intent.setData(Uri.parse(TXA("") + packageName))
-
-            if (AppConfig.resolveActivity(this@SdkBaseActivity, intent) != null) Log.a(TXA(logTag), TXA(""))
-            else {
-                Log.a(TXA(logTag), TXA(""))
-                intent = Intent()
-                intent.setData(Uri.parse(TXA("")+packageName))
-
-                if (AppConfig.resolveActivity(this@SdkBaseActivity, intent) != null) Log.a(TXA(logTag), TXA(""))
-                else intent = null
-            }
+            intent = resolveStoreIntent(Intent(TXA("")), Uri.parse(TXA("") + packageName), logTag)
+                ?: resolveStoreIntent(Intent(), Uri.parse(TXA("") + packageName), logTag)
         }
 
         // NEW_TASK starts the target as a separate task. If startActivity still throws
@@ -111,6 +95,19 @@
             Log.d(TXA(""), TXA(""))
             killApp(reason)
         }
+    }
+
+    /**
+     * Sets the data URI on a store intent and returns the intent, or returns null when no activity
+     * resolves it.
+     */
+    private fun resolveStoreIntent(intent: Intent, uri: Uri, logTag: String): Intent? {
+        Log.a(TXA(logTag), TXA(""))
+        intent.setData(uri)
+        if (AppConfig.resolveActivity(this@SdkBaseActivity, intent) == null) return null
+
+        Log.a(TXA(logTag), TXA(""))
+        return intent
     }
 
     /**
